The home navigation bar wires its four buttons (hongbao, search, download manager, messages) with four near-identical click subscriptions. Each one repeats the same throttle chain and the same 300 ms literal and differs only in the view and the callback. A change to the throttle window or the subscription style has to be made four times. A button added later could easily get a different window by mistake. Please fold this into one shared definition of how a nav bar button is throttled. Click behaviour, listener lookup at click time and null handling must stay exactly as they are.

In initViews, each of the four buttons gets its own `RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(unit -> { ... })` chain. The lambda bodies are the only part that really differs. Three of them check `searchListener` and call `onHonbaoClick`, `onSearchClick(mSearchIb)` or `onDownloadManagerClick`. The fourth checks `msgListener` and calls `onMsgClick`. The `RxView.clicks` call, the 300 figure, the time unit and the ignored `unit` argument are repeated verbatim, and the download block even breaks the chain across lines differently from the others. The duplication is pure mechanism. What a button does stays apart from how its clicks are throttled.

I want one private helper that takes the view and a `Runnable`, and one named constant for the window. The helper runs `RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(unit -> action.run())`. initViews then becomes four short calls, each holding only the listener check and the callback. The constant is a `private static final long` set to 300, so the window does not change. `Runnable` comes from java.lang and `RxView` and `TimeUnit` are already imported, so no new import is needed.

I considered a more aggressive version. The helper could take a `SearchListener` method reference and do the null check itself. That does not work well. Three buttons go to `searchListener` and one to `msgListener`, and the check must read the field at click time rather than when initViews runs. The header and field comments both promise that listeners may be set later. If I captured `searchListener` as a value while initViews runs, every click would see null, because the fragments call `setOnSearchListener` after construction. So the null checks stay inside the lambdas. There they read the instance fields on each emission, exactly as the current lambdas do. The gain is in the throttle plumbing, not the dispatch.

Edge cases and observable behaviour stay as they are. `throttleFirst` still passes the first click and drops clicks within 300 ms after it. For example, taps on the search button at 0 ms, 100 ms and 350 ms produce two `onSearchClick` calls today, at 0 and 350. They produce the same two calls once the helper is in place, because the operator and window are identical. A tap on the message button while `msgListener` is null is ignored today and is still ignored. The subscription is still made without an error consumer and its Disposable is still dropped. I keep that as it is, because adding disposal or error handling would be a separate change with its own consequences.

The other members are unaffected: `setUserInfo`, the badge setters, the style setters and the position helpers. The public fields, the listener interfaces and `setOnSearchListener`/`setOnMsgListener` keep their names and signatures. BaseNavbarSearchFragment implements both interfaces and calls `setBadge`, `setMsgBadge` and `getHBLocation`, so it compiles and behaves the same. Because the helper and constant are private, nothing outside the class can come to depend on them.

The comments need attention. The old comment above the click block names "300 ms" and describes throttleFirst. I reword it to describe the shared window by the constant's name, so it stays true if the value changes. The note that the message button goes to `msgListener` still holds, but its "throttled the same way" part becomes self-evident, so I shorten it. The class header still says 300 ms, and that remains correct. The `SearchListener` javadoc says the callbacks come from throttled click streams set up in initViews, and that is still true because initViews is what calls the helper.

I place the constant beside the constructors, near the other state declarations. I put the helper after the listener setters and before the interfaces, where the click-related plumbing already lives. That avoids making initViews longer.

A test for this would use a view with a test scheduler and perform clicks inside and outside the window on one button. It should assert one callback for clicks within 300 ms and a second after the window. It should also check that a listener set after initViews still receives clicks, which pins down the click-time lookup the refactor must preserve.

@@ -72,6 +72,12 @@
      */
     public SearchListener searchListener;
 
+
+    /**
+     * Window in milliseconds after a passed click during which further clicks on the same nav bar
+     * button are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 300;
 
     public HomeNavBar(Context context) {
         super(context);
@@ -152,30 +158,28 @@
         mHongbaoIB.setIcon(ContextCompat.getDrawable(getContext(), R.mipmap.nav_red));
         mSearchIb.setIcon(ContextCompat.getDrawable(getContext(), R.mipmap.icon_search));
 
-        // throttleFirst passes the first click and drops any further clicks within the next 300
-        // ms. The listener is looked up on each click.
-        RxView.clicks(mHongbaoIB).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(unit -> {
+        // Every button shares the CLICK_THROTTLE_MS window. The listener is looked up on each
+        // click.
+        throttleClicks(mHongbaoIB, () -> {
             if (searchListener != null) {
                 searchListener.onHonbaoClick();
             }
         });
 
-        RxView.clicks(mSearchIb).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(unit -> {
+        throttleClicks(mSearchIb, () -> {
             if (searchListener != null) {
                 searchListener.onSearchClick(mSearchIb);
             }
         });
 
-        RxView.clicks(mDownloadManagerFL).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    if (searchListener != null) {
-                        searchListener.onDownloadManagerClick();
-                    }
-                });
-
-        // The message button goes to msgListener rather than searchListener, and is throttled the
-        // same way.
-        RxView.clicks(mIbMsg).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(unit -> {
+        throttleClicks(mDownloadManagerFL, () -> {
+            if (searchListener != null) {
+                searchListener.onDownloadManagerClick();
+            }
+        });
+
+        // The message button goes to msgListener rather than searchListener.
+        throttleClicks(mIbMsg, () -> {
             if (msgListener != null) {
                 msgListener.onMsgClick();
             }
@@ -279,6 +283,15 @@
         this.msgListener = listener;
     }
 
+    /**
+     * Runs action for the first click on view and drops any further clicks within the next
+     * CLICK_THROTTLE_MS milliseconds.
+     */
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> action.run());
+    }
+
 
     /**
      * Callbacks for the search, download manager and hongbao buttons, called from the throttled
